An ad whose VAST chain cannot be turned into a playable video still claims to have one. When no native ad is found, the media URL is missing or a dimension is malformed, parsing falls back to an empty AdInfo, yet hasVideo answers true and getImages still hands out the chain. A chain from an earlier parse also outlives newly read ad data. Both methods should report video only when the current ad data was fully expanded, and an expansion that breaks off must not leave blank video info behind. Ads that expand correctly must behave as today.

The VAST path keeps its result in two places. The descriptive part goes into adData, mostly through adData.mVideoInfo, and the chain itself goes into the public field vastList. hasVideo looks only at the second one: it returns vastList != null. By the field's own comment, getImages returns the same list as is. So these two fields have to agree, and at present nothing makes them agree once something goes wrong.

The cause is the order of assignment. vastList receives the result of VastParser.parseVastChain straight away, before anyone knows whether the chain contains a usable ad. Every later fallback replaces only adData. If selectNativeAd returns null, adData becomes a new AdInfo. If the dimension is null or its URL is empty, the same happens. If filling the fields throws an Exception, the catch does it again. In all three cases the list stays set, and the comment in hasVideo even admits that it answers true after adData was reset.

Take a chain with a native ad and a media URL, where the height is the text "auto" and the width is "1280". Under the present lines vastList is already set when Integer.parseInt throws on "auto". The catch puts an empty AdInfo in place, so the item has no title, no icon and no local path from the chain, while hasVideo returns true. Under the new lines the same input ends with the same empty AdInfo, but vastList is still null, so hasVideo returns false.

There is a second leak of the same sort. adData.mVideoInfo is given a blank Ad.VideoInfo at the very start of the path, before the content is even read. If parseVastChain or one of the selection steps throws, control goes to the outer catch for Throwable, which only logs. The Gson result then survives with a video info object that has nothing filled in. Any code that tests mVideoInfo for null to decide whether there is a video to open is probably misled by it.

The third case is a repeated parse. When an item reads a fresh "ad_data" object, adData is replaced by the new Gson result, but vastList is assigned only inside the VAST branch. If the first object carried a chain and the second has no vast_info, the old chain stays attached to the new data. I clear vastList immediately after adData is assigned. At that position, a Gson failure leaves both fields from the earlier parse together, which is still a matching pair.

For the failures themselves I could set vastList to null beside each new AdInfo. That is the smaller change on paper, but it needs the same line in three branches and still misses the throw that lands in the outer catch. It also has to be remembered whenever another fallback is introduced. Holding the chain in a local variable and publishing it at the end turns this around: failure needs no cleanup, and only the one successful route touches the field.

Another option is to make hasVideo stricter, for instance by also asking whether adData has video info. I prefer not to. getImages would need the same condition, and anything that reads the public field directly would still get the stale list. It would also leave the blank VideoInfo problem alone, because that object is non-null. The wrong state is created during parsing, so parsing is where it should be prevented.

The video info follows the same rule. I build it in a local, fill localPath, mHeight, mWidth, mDuration and mId there, and attach it to adData only after the icon, title, source and web URL are in place. vastList is assigned directly after it. Filling the numbers first also means that a bad height fails before any display field is touched, although the catch discards adData in that case anyway. The values written on success come from the same calls as now.

The helper calls have to keep seeing the same list. hasAdInfo, the wrapper loader, selectNativeAd and collectContents all receive the local chain instead of the field, and it is one list object throughout, so whatever load() puts into it is there for the selection that follows. The reportError(400) calls for missing titles also keep their conditions. A null title text still does not stop the expansion, and such an ad can end up with hasVideo true, as it does today.

A well-formed ad comes out unchanged. With a media URL, height "720", width "1280" and a duration of 15500 milliseconds, both the present and the new lines give mHeight 720, mWidth 1280 and mDuration 15, with hasVideo true. The visible difference is confined to ads that fail to expand and to items whose data is read again. For those, getImages now returns null where it used to return a chain, so callers that iterate over it without asking hasVideo first still have to be checked.

VideoAdItem extends this class, and vastList is public, so I also want to confirm that the subclass does not fill the list itself before parsing, since a newly read adData now clears it. The comments need attention too: those on the field, on the fallback, in the outer catch and in hasVideo describe the present behaviour, and would be misleading if they stayed as they are.

Tests should pin down the pairing rather than the individual steps. One case each for no native ad, an empty media URL and a non-numeric height should assert that hasVideo is false and getImages is null. A case where chain parsing throws should assert that mVideoInfo is null. A case that parses a good VAST cell and then a cell with plain ad_data on the same item should find the chain gone. Finally, one good cell should keep its dimensions, its duration and its list.

@@ -69,8 +69,10 @@
     public List<Integer> autoLargeProviders;
     public int autoLargeSubstyle;
     /**
-     * Set only by the VAST path in parseAd. A non-null value makes hasVideo return true, and
-     * getImages returns this list as is.
+     * Set only by the VAST path in parseAd, and only after the whole expansion into adData has
+     * succeeded. A parse that reads a new adData clears it first, so the list always belongs to
+     * the current adData. A non-null value makes hasVideo return true, and getImages returns this
+     * list as is.
      */
     public List<AdExtra> vastList;
     public AdTargeting strategy;
@@ -217,38 +219,40 @@
             if (ttJson != null) {
                 try {
                     adData = GsonHolder.getGson().fromJson(ttJson.toString(), AdInfo.class);
+                    // A chain left by an earlier parse does not describe the new adData.
+                    vastList = null;
                     JSONObject vastJson = ttJson.optJSONObject("vast_info");
-                    // The VAST path runs only when Gson left mVideoInfo null. An empty VideoInfo
-                    // is created so the fields below can be filled.
+                    // The VAST path runs only when Gson left mVideoInfo null. The chain and the
+                    // video info are kept in locals until every step has succeeded, so an ad that
+                    // cannot be expanded never looks like one with a video.
                     if (vastJson != null && adData != null && adData.mVideoInfo == null) {
-                        adData.mVideoInfo = new Ad.VideoInfo();
                         String content = vastJson.optString("content");
                         int warpCounts = vastJson.optInt("wrapper_count");
-                        vastList = VastParser.parseVastChain(content, warpCounts);
+                        List<AdExtra> chain = VastParser.parseVastChain(content, warpCounts);
                         // When the parsed chain carries no ad info, a loader is created and load()
                         // is called before a native ad is selected.
-                        if (!AdUtils.hasAdInfo(vastList)) {
-                            VastWrapperLoader loader = VastWrapperLoader.create(vastList);
+                        if (!AdUtils.hasAdInfo(chain)) {
+                            VastWrapperLoader loader = VastWrapperLoader.create(chain);
                             loader.load();
                         }
 
-                        AdExtra nativeAd = AdUtils.selectNativeAd(vastList);
+                        AdExtra nativeAd = AdUtils.selectNativeAd(chain);
                         if (nativeAd == null) {
                             // With no native ad, the Gson-parsed values are discarded in favour of
                             // an empty AdInfo.
                             adData = new AdInfo();
                         } else {
-                            List<AssetDetail> allTitles = AdUtils.collectContents(vastList);
+                            List<AssetDetail> allTitles = AdUtils.collectContents(chain);
                             // Error 400 is reported once if there are no titles, and once more for
                             // every title whose text is null. Parsing goes on either way.
                             if (CollectionUtils.isEmpty(allTitles)) {
-                                VastWrapperLoader loader = VastWrapperLoader.create(vastList);
+                                VastWrapperLoader loader = VastWrapperLoader.create(chain);
                                 loader.reportError(400);
                             } else {
                                 for (int i = 0; i < allTitles.size(); i++) {
                                     AssetDetail title = allTitles.get(i);
                                     if (null != title && title.getText() == null) {
-                                        VastWrapperLoader loader = VastWrapperLoader.create(vastList);
+                                        VastWrapperLoader loader = VastWrapperLoader.create(chain);
                                         loader.reportError(400);
                                     }
                                 }
@@ -256,27 +260,34 @@
 
                             Dimension dimension = VastMediaParser.parseMediaFile(AdUtils.getLinks(nativeAd));
                             // A missing dimension or an empty media URL also resets adData to an
-                            // empty AdInfo.
+                            // empty AdInfo, and vastList stays null.
                             if (dimension == null || TextUtils.isEmpty(dimension.getUrl())) {
                                 adData = new AdInfo();
                             } else {
                                 try {
+                                    Ad.VideoInfo videoInfo = new Ad.VideoInfo();
+                                    videoInfo.localPath = dimension.getUrl();
+                                    // parseInt throws on a non-numeric height or width, which the
+                                    // catch below turns into an empty AdInfo; vastList stays null.
+                                    videoInfo.mHeight = Integer.parseInt(dimension.getHeight());
+                                    videoInfo.mWidth = Integer.parseInt(dimension.getWidth());
+                                    // The value from AdUtils.getTitle is parsed as a time in
+                                    // milliseconds and divided down to whole seconds, so 15500 ms
+                                    // becomes 15.
+                                    videoInfo.mDuration = (int) (AdUtils.parseTimeToMillis(AdUtils.getTitle(nativeAd)) / 1000);
+                                    videoInfo.mId = String.valueOf(adData.mId);
+
                                     AdInfo.AdImage icon = new AdInfo.AdImage();
                                     icon.mUrl = AdUtils.getIconUrl(nativeAd);
                                     adData.mIcon = icon;
                                     adData.mTitle = AdUtils.getCallToAction(nativeAd);
                                     adData.mSource = AdUtils.getAdvertiser(nativeAd);
-                                    adData.mVideoInfo.localPath = dimension.getUrl();
-                                    // parseInt throws on a non-numeric height or width, which the
-                                    // catch below turns into an empty AdInfo.
-                                    adData.mVideoInfo.mHeight = Integer.parseInt(dimension.getHeight());
-                                    adData.mVideoInfo.mWidth = Integer.parseInt(dimension.getWidth());
-                                    // The value from AdUtils.getTitle is parsed as a time in
-                                    // milliseconds and divided down to whole seconds, so 15500 ms
-                                    // becomes 15.
-                                    adData.mVideoInfo.mDuration = (int) (AdUtils.parseTimeToMillis(AdUtils.getTitle(nativeAd)) / 1000);
-                                    adData.mVideoInfo.mId = String.valueOf(adData.mId);
                                     adData.mWebUrl = AdUtils.getFirstContentText(nativeAd);
+
+                                    // Nothing can fail any more, so the video info and the chain
+                                    // are published together.
+                                    adData.mVideoInfo = videoInfo;
+                                    vastList = chain;
                                 } catch (Exception e) {
                                     adData = new AdInfo();
                                     e.printStackTrace();
@@ -317,8 +328,9 @@
                     }
 
                 } catch (Throwable t) {
-                    // Any failure in the ad_data block is only logged. adData may then hold the
-                    // Gson result or a partly filled object, and parsing continues.
+                    // Any failure in the ad_data block is only logged, and parsing continues.
+                    // adData may then hold the Gson result or a partly filled object, but a VAST
+                    // expansion that broke off leaves it without video info and vastList null.
                     Logger.warn(TAG, "parse tt ad", t);
                 }
             }
@@ -622,8 +634,8 @@
 
     @Override
     public boolean hasVideo() {
-        // True only after the VAST path in parseAd set vastList, even if adData was later reset to
-        // an empty AdInfo.
+        // True only when the VAST path in parseAd ran to its end for the current adData. An ad
+        // whose adData was reset to an empty AdInfo there reports no video.
         return vastList != null;
     }
 
